The map-style variant of the layer-visibility updater can only switch the "raion-line" layer. A screen that draws related overlays as several layers, such as an outline plus a fill, cannot hide or show them together with one updater. Callers should be able to name the layers to switch, and existing callers should keep switching "raion-line" exactly as they do now.

In variant 1, the body in `o` reads the style from the `a0_2` holder. If the style is null it returns Unit. Otherwise it looks up a single layer with `mapStyle.f("raion-line")`, gives up if that layer is missing, and applies a `m3.a_2("visibility", ...)` property built from `visible`. The layer id is a literal inside the body. `m` also rebuilds each continuation copy through the three-argument constructor. So no part of the class can carry a different id, let alone several. A caller that wants two layers toggled in step has to run two updaters. Because the id is fixed, it cannot even do that.

I want the ids to be data on the instance. I'll add a final `layerIds` array and a new constructor that takes the existing three arguments followed by `String... layerIds`. The current three-argument constructor delegates to it with "raion-line". ThreatMapKt builds the updater as `new LayerVisibilityUpdater(enabled, mapState, null)`, and that call keeps resolving to the fixed-arity constructor. Overload resolution tries non-varargs candidates first, so it still switches only "raion-line". One alternative is a single `String` parameter, but that would still leave grouped layers needing separate updaters. A setter would not survive `m`, because `m` builds a fresh instance. The constructor clones the array so a caller cannot mutate the ids after handing them over. The final field also has to be assigned in the variant 0 constructor, which gets null, since that branch never reads it.

`m` must pass `this.layerIds` through. Otherwise every copy that `f` runs would silently fall back to the default id. In `o` the lookup becomes a loop. A missing layer now skips to the next id instead of returning, so one absent layer does not stop the rest from being updated. The null-style early return stays as it is. I create the visibility property per layer, as the body does today for its one layer, rather than sharing one instance across layers whose handling of it I have not checked. The class comment and the comments in `m` and `o` that mention only "raion-line" or "that id" have to be updated to match.

Edge cases:
- An explicit empty array gives no ids, so the body touches nothing and returns Unit.
- Passing an explicit null array fails in the constructor on `clone()`, which is earlier and clearer than failing inside `o`.
- Duplicate ids simply set the same property twice.

Examples:
- `(false, mapState, null)` with a loaded style still sets "raion-line" to "none", as now.
- `(true, mapState, null, "raion-line", "raion-fill")` on a style that has only "raion-line" sets that one to "visible" and skips the other. Before, there was no way to ask for the second id.

A test should check several things. The three-argument constructor leaves `layerIds` equal to just "raion-line". A copy made by `m` keeps the same ids. `o` applies visibility to every present layer when one id in the middle is missing. A null style still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by variant, both driven by a Boolean visibility flag.
  * Variant 0 holds a state object and calls a() on it when the flag is false. Variant 1 holds a
- * holder of the map style and switches the "raion-line" layer between "visible" and "none". f is
+ * holder of the map style and switches one or more layers, "raion-line" unless the caller names
+ * others, between "visible" and "none". f is
  * the entry point: it makes a fresh instance bound to the continuation through m and then runs o
  * on that instance, so o always sees the fields m set.
  */
@@ -31,18 +32,28 @@
      * value.
      */
     public boolean visible;
+    /**
+     * Ids of the layers variant 1 switches, in order; null for variant 0.
+     */
+    public final String[] layerIds;
 
     public LayerVisibilityUpdater(boolean visible, a0_2 mapState, Z1.c_2 completion) {
+        this(visible, mapState, completion, "raion-line");
+    }
+
+    public LayerVisibilityUpdater(boolean visible, a0_2 mapState, Z1.c_2 completion, String... layerIds) {
         super(2, completion);
         this.variant = 1;
         this.visible = visible;
         this.source = mapState;
+        this.layerIds = layerIds.clone();
     }
 
     public LayerVisibilityUpdater(S1_2 state, Z1.c_2 completion) {
         super(2, completion);
         this.variant = 0;
         this.source = state;
+        this.layerIds = null;
     }
 
     @Override
@@ -72,9 +83,9 @@
                 lambda.visible = ((Boolean) value).booleanValue();
                 return lambda;
             default:
-                // Variant 1 ignores the incoming value and carries this instance's flag into the
-                // copy.
-                return new LayerVisibilityUpdater(this.visible, (a0_2) this.source, completion);
+                // Variant 1 ignores the incoming value and carries this instance's flag and layer
+                // ids into the copy.
+                return new LayerVisibilityUpdater(this.visible, (a0_2) this.source, completion, this.layerIds);
         }
     }
 
@@ -95,18 +106,20 @@
                 R0_2 mapState = (a0_2) target;
                 LatLngBounds bounds = ThreatMapKt.MAP_BOUNDS;
                 org.maplibre.android.maps.K_2 mapStyle = (org.maplibre.android.maps.K_2) mapState.getValue();
-                // With no style, or no layer with that id, the body returns Unit without changing
-                // anything.
+                // With no style the body returns Unit without changing anything; an id with no
+                // matching layer is skipped and the remaining ids are still handled.
                 if (mapStyle == null) {
                     return unit;
                 }
-                Layer layer = mapStyle.f("raion-line");
-                if (layer == null) {
-                    return unit;
+                for (String layerId : this.layerIds) {
+                    Layer layer = mapStyle.f(layerId);
+                    if (layer == null) {
+                        continue;
+                    }
+                    // A true flag gives visibility "visible" and false gives "none".
+                    m3.a_2 visibility = new m3.a_2("visibility", this.visible ? "visible" : "none");
+                    layer.d(visibility);
                 }
-                // A true flag gives visibility "visible" and false gives "none".
-                m3.a_2 visibility = new m3.a_2("visibility", this.visible ? "visible" : "none");
-                layer.d(visibility);
                 return unit;
         }
     }
